The sample-sound screen fails silently in several ways. If the caller passes no style, the screen quietly falls back to style 1. If it passes an unsupported style, the title stays at its layout default, and pressing apply still shows the success toast while saving nothing and setting no result. When the auto-accept rows are hidden, nothing records whether the server response was empty or a switch was off. I want the screen to record which style it received and resolved, why the auto-accept rows are shown or hidden, and what applying saved or why it did not. The toast and everything the user sees stay as they are.

In onCreate the screen reads the style from the intent with getIntExtra and a fallback of 1. It then walks an if/else-if chain over 1 to 4, and each branch sets a title from mArrayStrTitle and toggles tvListenOther. A value outside 1 to 4 matches none of the branches, and there is no final else. The screen then opens with whatever title the layout gives, and nothing anywhere shows that the value was unexpected. A missing extra is worse, because it looks exactly like an explicit style 1.

OnClickApplySoundStyle makes this matter. It calls showToast before the switch. The switch saves the style and sets a result code only for cases 1 to 4, and finish() runs on every path. With mSoundTypeIndex at 5, the user sees the success toast, nothing is saved through SoundConfig, no result code is set, and the activity closes. The caller is SoundSettingsActivity, which starts this activity with an Intent and probably reads the result code. That caller gets nothing it can tell apart from a cancel, and no log line points back to the bad style.

The auto-accept callback has the same gap. When response or response.data is null, it hides llOrderAutoContent and llOrderAutoFailContent. When data is present but masterSwitch and citySwitch are not both 1, it hides the same two blocks. On screen the two cases look identical, so the hidden rows cannot be traced to an empty response or to a particular switch.

I am adding android.util.Log with a class-level tag. This is the platform's own logger, and the file already depends on the android packages, so no new library comes in. I am also pulling the extra's name, "KEY_SOUND_URI", into a private constant. onCreate needs the name twice, once for hasExtra and once for getIntExtra, and the two must not drift apart. The value stays exactly the same, so the caller that puts the extra is unaffected.

In onCreate I check getIntent().hasExtra before the read and warn when the extra is absent. Right after the read I log the resolved style at info level. I add a trailing else to the chain that warns about an unsupported style and says that applying it will save nothing. The else only logs. It sets no title and no visibility, so the comment saying other values keep the layout defaults stays true, and I extend it to mention the warning. I also log a debug line just before the GetAutoAcceptInfoBuilder request is submitted, so a later callback line can be matched to its request.

In the callback I split the null branch's message into two wordings: one for a null response and one for a response with no data. Both keep the same two setVisibility(GONE) calls. In the data branch I log masterSwitch and citySwitch by string concatenation, which works whatever their numeric type is. Each inner branch also logs whether it shows or hides the rows. The PatchProxy branch is untouched.

In OnClickApplySoundStyle each case logs the style it saved and the result code it set, right after setResult. I add a default case that warns that nothing was saved and no result was set. The toast still comes first and finish() still runs last, so the order of calls the user experiences is unchanged. I update the toast comment to say the unsupported case is now logged.

I considered other designs and rejected them. Rejecting an unsupported style, by finishing early or suppressing the toast, would change what callers and users see, and this task is about diagnosis only. Logging in each of the eleven audition handlers would add noise at the wrong point. Those handlers all pass the same mSoundTypeIndex that onCreate has already logged once, so one line per screen is enough to explain every playSound call that follows. I also leave setAuditionState alone, since its null and no-match paths are already documented as deliberate.

There are a few edge cases. An extra stored with a non-int type makes hasExtra true while getIntExtra returns 1. No missing-extra warning fires then, but the info line still shows the resolved style 1, which is the fact someone tracing the problem needs. A callback that arrives after the activity is finishing still only logs and toggles visibility as before. The PatchProxy redirect in onCreate returns before any of the new lines run, so a patched onCreate logs nothing, which is expected.

Here is what changes for two example inputs. Take an intent carrying 5. Today the title stays at the layout default, and apply shows the toast, saves nothing, sets no result and finishes, with no trace. With the logs, onCreate logs "auditioning sound style 5" and then the unsupported-style warning, and apply logs that style 5 was not applied. Now take a response whose data has masterSwitch 1 and citySwitch 0. Today both auto-accept blocks are hidden with no record. With the logs, a debug line reads masterSwitch=1, citySwitch=0, followed by one saying the rows are hidden. A test should pin down that style 5 still shows the toast, calls neither saveSoundType nor setResult, and finishes, and that style 2 still saves 2 with result 1001.

@@ -10,6 +10,7 @@
 package com.sankuai.meituan.meituanwaimaibusiness.modules.setting.qrscan.zxing;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -32,6 +33,14 @@
 
 public class AuditionBellActivity extends BaseBellActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag for the style received, auto-accept row visibility and apply outcomes.
+     */
+    private static final String TAG = "AuditionBellActivity";
+    /**
+     * Name of the intent extra that carries the sound style.
+     */
+    private static final String EXTRA_SOUND_STYLE = "KEY_SOUND_URI";
     /**
      * Every annotated field here must match an assignment in the view injector. The RadioButtons
      * only display state; the ll_* rows take the clicks.
@@ -131,9 +140,14 @@
         ButterKnife.inject(this);
         // A missing extra falls back to 1. Example: an extra of 3 selects mArrayStrTitle[2] and
         // shows tvListenOther, while 2 also hides mOrderCancelContent.
-        mSoundTypeIndex = getIntent().getIntExtra("KEY_SOUND_URI", 1);
+        if (!getIntent().hasExtra(EXTRA_SOUND_STYLE)) {
+            Log.w(TAG, "intent has no " + EXTRA_SOUND_STYLE + " extra, falling back to sound style 1");
+        }
+        mSoundTypeIndex = getIntent().getIntExtra(EXTRA_SOUND_STYLE, 1);
+        Log.i(TAG, "auditioning sound style " + mSoundTypeIndex);
         // Style 1 hides tvListenOther and styles 2 to 4 show it. Any other value matches no
-        // branch, so the title and visibility keep their layout defaults.
+        // branch, so the title and visibility keep their layout defaults; that case is only
+        // logged as a warning, since applying it later saves nothing.
         if (mSoundTypeIndex == 1) {
             setTitle(mArrayStrTitle[0]);
             tvListenOther.setVisibility(View.GONE);
@@ -147,7 +161,10 @@
         } else if (mSoundTypeIndex == 4) {
             setTitle(mArrayStrTitle[3]);
             tvListenOther.setVisibility(View.VISIBLE);
-        }
+        } else {
+            Log.w(TAG, "unsupported sound style " + mSoundTypeIndex + ", keeping default title; applying will save nothing");
+        }
+        Log.d(TAG, "requesting auto-accept info to decide auto-accept row visibility");
         // The request is tagged with getNetWorkTag(). Its callback touches injected views, so it
         // must be submitted after ButterKnife.inject. Only onSuccess is overridden here, so no
         // view changes happen on any other outcome.
@@ -160,16 +177,20 @@
                 if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "c875668a1b61eaaed12c884ca7981c2d", 4611686018427387904L, new Class[]{AutoAcceptInfoResponse.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "c875668a1b61eaaed12c884ca7981c2d", new Class[]{AutoAcceptInfoResponse.class}, Void.TYPE);
                 } else if (response == null || response.data == null) {
+                    Log.w(TAG, response == null ? "auto-accept info response is null, hiding auto-accept rows" : "auto-accept info response has no data, hiding auto-accept rows");
                     llOrderAutoContent.setVisibility(View.GONE);
                     llOrderAutoFailContent.setVisibility(View.GONE);
                 } else {
                     AutoAcceptInfo autoAcceptInfo = response.data;
+                    Log.d(TAG, "auto-accept switches masterSwitch=" + autoAcceptInfo.masterSwitch + ", citySwitch=" + autoAcceptInfo.citySwitch);
                     // Both switches must equal 1. Example: masterSwitch 1 with citySwitch 0 falls
                     // to the else branch and hides both blocks.
                     if (autoAcceptInfo.masterSwitch == 1 && autoAcceptInfo.citySwitch == 1) {
+                        Log.d(TAG, "showing auto-accept rows");
                         llOrderAutoContent.setVisibility(View.VISIBLE);
                         llOrderAutoFailContent.setVisibility(View.VISIBLE);
                     } else {
+                        Log.d(TAG, "hiding auto-accept rows");
                         llOrderAutoContent.setVisibility(View.GONE);
                         llOrderAutoFailContent.setVisibility(View.GONE);
                     }
@@ -369,7 +390,7 @@
             return;
         }
         // The toast is shown before the style is checked, so it also appears for a style outside 1
-        // to 4, which saves nothing and sets no result.
+        // to 4, which saves nothing, sets no result and is only logged as a warning.
         showToast("铃声应用成功");
         // The saved style and the result code differ: 1 gives 1002 and 2 gives 1001, while 3 and 4
         // give 1003 and 1004.
@@ -377,18 +398,25 @@
             case 1:
                 SoundConfig.saveSoundType(1);
                 setResult(1002);
+                Log.i(TAG, "applied sound style 1, result code 1002");
                 break;
             case 2:
                 SoundConfig.saveSoundType(2);
                 setResult(1001);
+                Log.i(TAG, "applied sound style 2, result code 1001");
                 break;
             case 3:
                 SoundConfig.saveSoundType(3);
                 setResult(1003);
+                Log.i(TAG, "applied sound style 3, result code 1003");
                 break;
             case 4:
                 SoundConfig.saveSoundType(4);
                 setResult(1004);
+                Log.i(TAG, "applied sound style 4, result code 1004");
+                break;
+            default:
+                Log.w(TAG, "sound style " + mSoundTypeIndex + " not applied: nothing saved, no result set");
                 break;
         }
         // finish runs on every path. setResult must come before it for the code to be delivered
